Uploads build their object URLs from the OSS client, bucket name and base path, which callers read through three separate getters. Each init overwrites those static fields one at a time, starting with the base path and ending with a new client, and the fields are plain, non-volatile statics. A caller reading between two of those writes, or across two inits, can pair a base path from one config response with a client from another. There should be one read that returns a consistent set from a single response. The existing getters must keep returning what they return today.

The class holds what a config response produces in separate mutable fields. mOssClient, mBasePath and mBucketName are static, while accessKeyId, accessKeySecret, securityToken and endpoint are instance fields on the singleton. In the success callback of init, the first two statements reset mBasePath and mBucketName. Then the three credentials are copied out of model.getData(), and the endpoint is set. When the API host system property is non-empty, the endpoint and mBasePath are overwritten again. Only after all of that does initAliOss replace mOssClient. Every one of these is a separate, unsynchronised write to a field that is not volatile.

Callers use this state in pieces. The upload manager calls getOssClient, getBucketName and getBasePath one after another, each in its own call. Nothing ties those three reads to the same config response. A second init that finishes between them swaps some of the values and not others. Even inside one callback, a reader on another thread can observe mBasePath already reset to "https://demo-bucket.oss.example" while mOssClient still targets the old endpoint. Uploads probably run off the thread that delivers the callback, so this is not only theoretical. Because the fields are not volatile, such a thread is not even guaranteed to see the new values at all.

A concrete case: the first init runs with the API host property unset. That gives endpoint "oss-cn-hangzhou.aliyuncs.com", bucket "demo-bucket" and base path "https://demo-bucket.oss.example". Then the property is set to "http://10.0.2.2:8080/" and init runs again. The trailing slash is stripped, so the endpoint becomes "http://10.0.2.2:8080" and the base path becomes "http://10.0.2.2:8080/demo-bucket". During that second callback there is a window where getBasePath already answers with the local host path while getOssClient still hands out the client built for the Aliyun endpoint. An upload started in that window puts the object in one place and reports a URL for another.

The fix I want is a single immutable holder, a nested public static final class OssConfig. It carries the client, endpoint, bucket name, base path and the three credentials in final fields. One private static volatile field, mConfig, replaces all seven old fields. The success callback computes everything into locals and builds the client. Then it publishes a new OssConfig in one volatile write, and only after that calls listener.onSuccess. Final fields plus a volatile reference give safe publication: any thread that reads mConfig sees a fully built snapshot, either the old one or the new one, never half of each.

I considered two other approaches. One is synchronizing init and the getters. That does not help a caller that makes three separate getter calls, because the lock is released between them. The other is keeping the fields and making each one volatile. That fixes visibility but not the mixing. What the manager needs is one read that gives it everything, so I add a public getConfig returning the current snapshot, or null before the first successful response. I name the class OssConfig because it is the config of one response. The enclosing class only has a method called getOssConfig on OssBiz, so the name does not clash with anything this file uses.

initAliOss stops assigning a static field and returns the OSSClient it builds. That lets the callback hold the client as a local until the snapshot is assembled. Its comment about the three values coming from the config response and isInit checking them stays true. The credential provider, timeouts, concurrency, retries and path-style access are untouched, so the client behaves exactly as before.

The existing getters keep their names and results. getBasePath, getOssClient and getBucketName return null before any init, as the uninitialised statics do today. getAccessKeyId, getAccessKeySecret and securityToken return "" before any init, which matches the field initialisers they replace. After an init, each getter returns the same value as before, now read from the snapshot. isInit keeps its meaning: it is true when the snapshot exists and all three credentials are non-empty according to TextUtils.isEmpty. A response with empty credentials still builds and publishes a client, and isInit still reports false for it, just as it does now.

The individual getters can still mix values across two inits if a caller makes several of them in a row. Each getter reads mConfig on its own. That is inherent in offering separate getters, and I keep them for compatibility. I spell this out in the javadoc of getConfig so the manager can move to one read per upload. The manager's current lines still compile and get the same values. Switching it over is a follow-up outside this class.

The failure path does not change. onFailure only forwards to the listener, so a failed refresh leaves the previous snapshot in place, as the old fields were left in place. There is one small difference when model.getData() throws. Today mBasePath and mBucketName have already been reset by that point. Now nothing is published until every value exists, so the previous state stays intact.

The trailing-slash handling is unchanged in substance. The same replaceAll on the API host produces the endpoint, and the base path is the endpoint, a slash, then the bucket name. The comment about a host ending in "//" losing both slashes still describes those lines, so I leave it alone. I only rename the target variables to locals: endpoint, basePath and bucketName.

Several comments become false and need rewording. The class javadoc says client, bucket and base path are static and each init replaces them. It should now say they live in one static snapshot that each init replaces as a whole. The init javadoc promises that mOssClient is rebuilt before listener.onSuccess. That promise now applies to the published snapshot, which getConfig and getOssClient both read. The isInit javadoc refers to the callback that builds mOssClient. It should say the credentials are published together with the client built from them. The Chinese field comments move onto the matching OssConfig fields.

A test should pin the following. Before any init, getConfig is null, getOssClient, getBasePath and getBucketName are null, the credential getters return "", and isInit is false. After a stubbed success with the API host unset, the snapshot has endpoint "oss-cn-hangzhou.aliyuncs.com" and base path "https://demo-bucket.oss.example". After a second success with the host "http://10.0.2.2:8080/", a snapshot taken before it still reports the old endpoint and base path. The new snapshot reports "http://10.0.2.2:8080" and "http://10.0.2.2:8080/demo-bucket" with a different client instance. A response with an empty security token should leave isInit false while getOssClient is non-null. A failure after a success should leave getConfig returning the earlier snapshot.

Nothing that reaches the server changes. The request still goes through OssBiz with the same arguments. The client is configured identically, and the URLs handed to callers are built from the same strings. Only how the values are stored and published changes.

@@ -13,20 +13,15 @@
 import com.ning.libnet.net2.RequestListener;
 
 /**
- * Singleton that fetches STS credentials and builds the OSSClient. Client, bucket and base path
- * are static, so each init replaces them for every caller.
+ * Singleton that fetches STS credentials and builds the OSSClient. Client, bucket, base path and
+ * credentials live in one static snapshot, and each init replaces that snapshot as a whole for
+ * every caller.
  */
 public class OssFileUploadClient {
     private static volatile OssFileUploadClient instance;
 
-    private static OSSClient mOssClient; //OssClient实例
-    private String accessKeyId = "";
-    private String accessKeySecret = "";
-    private String securityToken = "";
-    private String endpoint = ""; //获取oss endpoint 服务地址
-
-    private static String mBasePath; //文件基本地址路径 https://bucketname.endpoint/ ...
-    private static String mBucketName; //你的bucket的名称
+    // Everything the last successful config response produced; null until the first one arrives.
+    private static volatile OssConfig mConfig;
 
     private OssFileUploadClient() {
     }
@@ -43,28 +38,31 @@
     }
 
     /**
-     * Each call requests a new config. listener.onSuccess runs only after mOssClient has been
-     * rebuilt, so getOssClient can be used inside it.
+     * Each call requests a new config. listener.onSuccess runs only after the new snapshot, client
+     * included, has been published, so getConfig and getOssClient can be used inside it.
      */
     public void init(Context context, String types, final RequestListener<OssPathModel> listener) {
         OssBiz.getInstance().getOssConfig(null, new RequestListener<OssPathModel>() {
             @Override
             public void onSuccess(String requestTag, OssPathModel model) {
-                mBasePath = "https://demo-bucket.oss.example";
-                mBucketName = "demo-bucket";
-                accessKeyId = model.getData().getAccessKeyId();
-                accessKeySecret = model.getData().getAccessKeySecret();
-                securityToken = model.getData().getSecurityToken();
-                endpoint = "oss-cn-hangzhou.aliyuncs.com";
+                String basePath = "https://demo-bucket.oss.example";
+                String bucketName = "demo-bucket";
+                String accessKeyId = model.getData().getAccessKeyId();
+                String accessKeySecret = model.getData().getAccessKeySecret();
+                String securityToken = model.getData().getSecurityToken();
+                String endpoint = "oss-cn-hangzhou.aliyuncs.com";
                 // when the app's API host is set, its server also takes the uploads: PUT <host>/<bucket>/<key>
                 String apiHost = System.getProperty(NetWorks.API_HOST);
                 if (!TextUtils.isEmpty(apiHost)) {
                     // Trailing slashes are stripped so the base path has one separator. A host
                     // ending in "//" loses both before "/" and the bucket are appended.
                     endpoint = apiHost.replaceAll("/+$", "");
-                    mBasePath = endpoint + "/" + mBucketName;
+                    basePath = endpoint + "/" + bucketName;
                 }
-                initAliOss(context, accessKeyId, accessKeySecret, securityToken, endpoint);
+                OSSClient ossClient = initAliOss(context, accessKeyId, accessKeySecret, securityToken, endpoint);
+                // One volatile write after the client exists, so no reader sees half of this response.
+                mConfig = new OssConfig(ossClient, endpoint, bucketName, basePath,
+                        accessKeyId, accessKeySecret, securityToken);
 
                 listener.onSuccess(requestTag, model);
             }
@@ -76,7 +74,7 @@
         });
     }
 
-    private static void initAliOss(Context context, String acessKeyId, String acessKeySecret, String ossToken, String endPoint) {
+    private static OSSClient initAliOss(Context context, String acessKeyId, String acessKeySecret, String ossToken, String endPoint) {
         // All three values come from the config response; isInit checks that none is empty.
         OSSCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(acessKeyId, acessKeySecret, ossToken);
         ClientConfiguration conf = new ClientConfiguration();
@@ -86,38 +84,97 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         conf.setPathStyleAccessEnable(true); // a host that is not Aliyun's gets <host>/<bucket>/<key>
 
-        mOssClient = new OSSClient(context, endPoint, ossCredentialProvider, conf);
+        return new OSSClient(context, endPoint, ossCredentialProvider, conf);
+    }
+
+    /**
+     * The client, bucket, base path and credentials of the last successful init, taken together,
+     * or null before the first one. Read it once per upload and use only its values; separate
+     * getter calls may straddle an init and mix two responses.
+     */
+    public OssConfig getConfig() {
+        return mConfig;
     }
 
     public String getBasePath() {
-        return mBasePath;
+        OssConfig config = mConfig;
+        return config == null ? null : config.getBasePath();
     }
 
     public OSSClient getOssClient() {
-        return mOssClient;
+        OssConfig config = mConfig;
+        return config == null ? null : config.getOssClient();
     }
 
     public String getBucketName() {
-        return mBucketName;
+        OssConfig config = mConfig;
+        return config == null ? null : config.getBucketName();
     }
 
     public String getAccessKeyId() {
-        return accessKeyId;
+        OssConfig config = mConfig;
+        return config == null ? "" : config.getAccessKeyId();
     }
 
     public String getAccessKeySecret() {
-        return accessKeySecret;
+        OssConfig config = mConfig;
+        return config == null ? "" : config.getAccessKeySecret();
     }
 
     public String securityToken() {
-        return securityToken;
+        OssConfig config = mConfig;
+        return config == null ? "" : config.getSecurityToken();
     }
 
     /**
-     * True once a config response set all three credentials. That happens in the same callback
-     * that builds mOssClient.
+     * True once a config response set all three credentials. They are published in the same
+     * snapshot as the client built from them.
      */
     public boolean isInit() {
-        return !TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret) && !TextUtils.isEmpty(securityToken);
+        OssConfig config = mConfig;
+        return config != null && config.hasCredentials();
+    }
+
+    /**
+     * One config response turned into a client. Immutable; init publishes a new instance instead
+     * of changing values one by one.
+     */
+    public static final class OssConfig {
+        private final OSSClient ossClient; //OssClient实例
+        private final String endpoint; //获取oss endpoint 服务地址
+        private final String bucketName; //你的bucket的名称
+        private final String basePath; //文件基本地址路径 https://bucketname.endpoint/ ...
+        private final String accessKeyId;
+        private final String accessKeySecret;
+        private final String securityToken;
+
+        private OssConfig(OSSClient ossClient, String endpoint, String bucketName, String basePath,
+                          String accessKeyId, String accessKeySecret, String securityToken) {
+            this.ossClient = ossClient;
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+            this.basePath = basePath;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+            this.securityToken = securityToken;
+        }
+
+        public OSSClient getOssClient() { return ossClient; }
+
+        public String getEndpoint() { return endpoint; }
+
+        public String getBucketName() { return bucketName; }
+
+        public String getBasePath() { return basePath; }
+
+        public String getAccessKeyId() { return accessKeyId; }
+
+        public String getAccessKeySecret() { return accessKeySecret; }
+
+        public String getSecurityToken() { return securityToken; }
+
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret) && !TextUtils.isEmpty(securityToken);
+        }
     }
 }
